In the comment previews under a feed card, a commenter's name is plain text: tapping it opens the post like the rest of the row, so a reader cannot reach that person from the feed. The name should stand out in the username colour and open that user's page, for visitors as well, just as tapping the author's avatar does.

A tap on a name, a topic or a link should lead only there, without also opening the post. A card whose preview list is missing or empty should show no preview rows, not those of the previously bound card.

The preview code already knows who wrote each comment. refreshView parses the user_id of the first and second entries into mFirstUserId and mSecondUserId, but the row text it builds carries a single span, the gray colour on the contents. The nickname at the front is inert, and a tap anywhere on the row falls to the shared onClick case that opens the post detail. The data for a useful tap is there; what is missing is something in the text that reacts to it.

The card body already has the right tool for this. Topic and link text are ClickableSpans, and LinkMovementMethod on the text view delivers taps to them. Using the same mechanism in the preview rows keeps the layout untouched and lets name and comment keep flowing as one paragraph. Splitting each row into a name view and a content view would need a layout change and would wrap differently for long comments.

Copying that mechanism as it stands would copy a flaw, though. Both body views have a click listener as well as a movement method. On a touch release, TextView first runs the ordinary View handling, which posts the click, and only then passes the event to the movement method, which calls the span. So a tap on a topic opens the topic, and a moment later the posted click arrives in onClick and opens the post on top of it. A commenter name would behave the same way, which would make the feature nearly useless.

The fix therefore belongs to all the spans and not just the new ones. Three anonymous ClickableSpans repeat the same updateDrawState with a different colour, so I give them a common base, CardTextSpan, which takes the colour resource and leaves only the destination to each span. Its onClick records the tapped view in mSpanTapView before calling open. The cases in onClick for the body views and the preview rows compare the clicked view with that field and stop when they match.

The record must not outlive the tap. If it did, a span activated without a following view click, for instance through an accessibility action, would swallow the next genuine tap on that text. CardTextSpan posts a runnable on the widget that clears the field. On a touch the view click is already in the queue by then, so the order is span, swallowed click, reset. When no click follows, the reset simply runs.

I considered dropping the click listener from these views and letting the parent item handle plain taps. That does not work well, because setting a movement method makes a TextView clickable, so it would consume the touch and plain text would go dead. Computing the character offset inside onClick is no better, since onClick receives no coordinates. Remembering which view a span has just served is the smallest thing that is reliable.

For the destination I follow the author's avatar: the same GoTo.toOtherPeopleCenter call and the same DynamicCommentEvent(false). The avatar route shows no visitor prompt, whereas a row tap does, so a visitor who taps a name now reaches the profile instead of the prompt. That is deliberate, because two routes to the same kind of page should not differ in who may use them. The rest of the row keeps its visitor check.

Take a card with reply_num 2, show equal to 1 and one entry, nickname "Lena", contents "nice run", and call the tip's length t. Today the text is the nickname, the tip, a space and the contents, with gray running from 5 + t to 13 + t and nothing on the first four characters. With the new code the text and the gray range are identical, and characters 0 to 4 also carry firstUserClick. Tapping "nice run" still opens the post; tapping "Lena" opens her page only.

Now take reply_num 4, show equal to 1 and an empty list. At present mTvAllComments is updated, but neither branch on the list size matches, so both rows keep whatever the recycled holder last displayed. A null list skips the block with the same result. That is already wrong on screen, and with tappable names it would also lead to people who never commented on this post. Hiding any row that has no entry has to come along with the feature.

That rule also removes the duplication between the two-entry and one-entry branches, which build the first row with the same statements. bindPreviewRow takes the row, the index and the name span, hides the row and returns 0 when the list has no such entry, and otherwise fills it and returns the user id. With two or more entries both rows are filled and later ones are ignored, as now; with exactly one, the second row is hidden, as now.

Some small inputs deserve care. An empty nickname gets no name span, because a zero-length clickable range serves nobody. A null nickname is rendered as the text "null" today through string concatenation, and String.valueOf keeps that result, so I am not quietly altering displayed text. The id is still parsed with Integer.valueOf after the text is set, so a malformed id fails exactly as it does now.

LinkMovementMethod selects the span on touch down, and that would leave a highlighted patch on the name when the user returns to the feed. I set a transparent highlight colour on the two preview rows for that reason. The movement method also permits scrolling inside a text view, so if the layout limits the number of lines in these rows, a long comment should be tried on a device. I expect it to be harmless, but it still has to be checked.

HomeViewHolderPost and HomeViewHolderSport extend this class, call its INIT and refreshView through super, and override onClick. Nothing in those signatures changes, so they pick up the tappable names without being touched. Their onClick presumably forwards ids it does not handle to this class, which is what makes the mSpanTapView check effective for them. That forwarding should be confirmed, particularly for the two body views.

A test should bind a holder to a card with two previews and then to one whose list is empty, and again to one whose list is null, asserting that both rows are gone each time. It should check that the name span covers exactly the nickname and that the gray start has not moved. The most valuable case dispatches a real touch on a name and on a topic and asserts a single navigation, followed by a tap on plain text that still opens the post, which proves the record was cleared.

@@ -5,7 +5,8 @@
  * control, body text with topic and link spans, like and comment counts, and up to two comment
  * previews from that card's fields. Clicks go through onClick by view id to navigation, follow,
  * delete and like actions, and liking runs through postZan, which uses isZanPost to ignore repeat
- * taps while a request is pending.
+ * taps while a request is pending. Topic, link and commenter name spans inside the text open
+ * their own target, and onClick leaves such a tap alone.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -99,16 +100,9 @@
      * Draws in the dynamic_link1 color without underline and opens the topic of the bound card's
      * thread_id on tap, reading homeType at click time rather than at creation.
      */
-    private ClickableSpan clickspan = new ClickableSpan() {
+    private ClickableSpan clickspan = new CardTextSpan(R.color.dynamic_link1) {
         @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(DisplayUtils.getColor(R.color.dynamic_link1));
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
+        protected void open() {
             Comu.toTopicDetailactivity(mContext, homeType.card.thread_id);
         }
     };
@@ -153,6 +147,12 @@
         mTvSecondUser = v.findViewById(R.id.tv_user_second);
         mTvFirstUser.setOnClickListener(this);
         mTvSecondUser.setOnClickListener(this);
+        // The movement method delivers taps to the commenter name spans that bindPreviewRow adds.
+        // The highlight is transparent so a tapped name does not stay marked afterwards.
+        mTvFirstUser.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvFirstUser.setHighlightColor(Color.TRANSPARENT);
+        mTvSecondUser.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvSecondUser.setHighlightColor(Color.TRANSPARENT);
 
         img_user.setOnClickListener(this);
         tv_zan.setOnClickListener(this);
@@ -169,7 +169,8 @@
         tv_content.setLongClickable(false);
         // LinkMovementMethod is what delivers taps to the ClickableSpan topic and link spans that
         // setContent adds; without it those spans render but do nothing. Long clicks are turned
-        // off for the text.
+        // off for the text. A tap on a span also reaches the view's click listener, which is why
+        // onClick compares the view with mSpanTapView.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         //置顶内容
         tv_content_top.setOnClickListener(this);
@@ -210,9 +211,11 @@
                 break;
             }
             case R.id.tv_content:
-                Comu.toPostDetailActivity(mContext, homeType.card.id);
-                break;
             case R.id.tv_content_top:
+                // A topic or link span has already handled this tap.
+                if (view == mSpanTapView) {
+                    return;
+                }
                 Comu.toPostDetailActivity(mContext, homeType.card.id);
                 break;
             case R.id.tv_comment:
@@ -263,6 +266,10 @@
             case R.id.tv_comment_count:
             case R.id.tv_user_first:
             case R.id.tv_user_second:
+                // The commenter name span has already handled this tap.
+                if (view == mSpanTapView) {
+                    return;
+                }
                 if (Comu.showDialogIfIsVisitor(mContext)) {
                     return;
                 }
@@ -280,10 +287,45 @@
 
     /**
      * User ids of the first and second comment previews, filled by refreshView from the preview
-     * list.
+     * list, or 0 when the list has no entry for that row. The name spans below read them when
+     * tapped.
      */
     private int mFirstUserId = 0;
     private int mSecondUserId = 0;
+
+    /**
+     * Text view whose span has just handled a tap, or null. The click that the same touch sends to
+     * the view itself is ignored while this is set.
+     */
+    private View mSpanTapView;
+
+    /**
+     * Name of the first previewed commenter.
+     */
+    private ClickableSpan firstUserClick = new CardTextSpan(R.color.dynamic_username) {
+        @Override
+        protected void open() {
+            openCommenter(mFirstUserId);
+        }
+    };
+
+    /**
+     * Name of the second previewed commenter.
+     */
+    private ClickableSpan secondUserClick = new CardTextSpan(R.color.dynamic_username) {
+        @Override
+        protected void open() {
+            openCommenter(mSecondUserId);
+        }
+    };
+
+    /**
+     * Opens a commenter's page the same way a tap on the author's avatar opens the author's.
+     */
+    private void openCommenter(int userId) {
+        GoTo.toOtherPeopleCenter(mContext, userId);
+        EventBus.getDefault().post(new DynamicCommentEvent(false));
+    }
 
     /**
      * Rebuilds the body text of the chosen view from the card: contents first, then a topic prefix
@@ -339,39 +381,59 @@
     /**
      * Colors the "#title#" prefix in the username color and opens that topic on tap.
      */
-    private ClickableSpan threadClick = new ClickableSpan() {
+    private ClickableSpan threadClick = new CardTextSpan(R.color.dynamic_username) {
+        @Override
+        protected void open() {
+            Comu.toTopicDetailactivity(mContext, homeType.card.thread_id);
+        }
+    };
+
+
+    /**
+     * Opens mUrl in the web screen; setContent attaches it only after storing a URL.
+     */
+    private ClickableSpan linkspan = new CardTextSpan(R.color.dynamic_link2) {
+        @Override
+        protected void open() {
+            GoTo.toWebShareNoActivity(mContext, mUrl);
+        }
+    };
+
+    /**
+     * Tappable piece of card text, drawn in one color without underline. The text views that hold
+     * these spans also have a click listener, and one touch reaches both, so each tap is recorded
+     * in mSpanTapView for onClick to skip.
+     */
+    private abstract class CardTextSpan extends ClickableSpan {
+
+        private final int colorRes;
+
+        CardTextSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(DisplayUtils.getColor(R.color.dynamic_username));
+            ds.setColor(DisplayUtils.getColor(colorRes));
             ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(View widget) {
-            Comu.toTopicDetailactivity(mContext, homeType.card.thread_id);
-        }
-    };
-
-
-    /**
-     * Opens mUrl in the web screen; setContent attaches it only after storing a URL.
-     */
-    private ClickableSpan linkspan = new ClickableSpan() {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(DisplayUtils.getColor(R.color.dynamic_link2));
-            ds.setUnderlineText(false);
-        }
-
-
-        @Override
-        public void onClick(View widget) {
-            GoTo.toWebShareNoActivity(mContext, mUrl);
-        }
-    };
+            mSpanTapView = widget;
+            // On a touch the view has queued its own click before the span is called, so this
+            // reset runs after that click. Without a following click it keeps the record from
+            // swallowing the next tap.
+            widget.post(() -> mSpanTapView = null);
+            open();
+        }
+
+        /**
+         * Goes to whatever this piece of text stands for.
+         */
+        protected abstract void open();
+    }
 
     /**
      * Runs on every bind and again after a successful like, so each view's state must be set on
@@ -579,42 +641,14 @@
             tv_zan.setCompoundDrawables(DrawableUtils.getDrawable(R.drawable.comu_dynamic_list_unzan),null,null,null);
         }
 
-        // Each preview row shows "nickname + tip + space" followed by the comment contents, with
-        // the contents in gray from nameFirst.length() to the end. Example: a 3-character nickname
-        // and a tip of t characters make the gray span start at 4 + t.
+        // Up to two previews are shown; entries past the second are ignored, and a row without an
+        // entry is hidden so it cannot keep the comment of an earlier card.
         if(homeType.card.reply_num>0) {
             if (homeType.card.sreplay != null && homeType.card.sreplay.show == 1) {
                 mTvAllComments.setVisibility(View.VISIBLE);
                 mTvAllComments.setText(SportUtils.format(R.string.comu_find_all_comments, homeType.card.reply_num));
-                if(homeType.card.sreplay.list!=null){
-                    // Two or more entries fill both rows; entries past the second are not shown.
-                    if(homeType.card.sreplay.list.size() > 1){
-                        mTvFirstUser.setVisibility(View.VISIBLE);
-                        mTvSecondUser.setVisibility(View.VISIBLE);
-                        String nameFirst = homeType.card.sreplay.list.get(0).nickname + mContext.getResources().getString(R.string.comu_user_comments_tip) + " ";
-                        String contentFirst = homeType.card.sreplay.list.get(0).contents;
-                        SpannableString nameFirstSpan = new SpannableString(nameFirst + contentFirst);
-                        nameFirstSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nameFirst.length(), nameFirstSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvFirstUser.setText(nameFirstSpan);
-                        mFirstUserId = Integer.valueOf(homeType.card.sreplay.list.get(0).user_id);
-
-                        String nameSecond = homeType.card.sreplay.list.get(1).nickname + mContext.getResources().getString(R.string.comu_user_comments_tip) + " ";
-                        String contentSecond = homeType.card.sreplay.list.get(1).contents;
-                        SpannableString nameSecondSpan = new SpannableString(nameSecond + contentSecond);
-                        nameSecondSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nameSecond.length(), nameSecondSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvSecondUser.setText(nameSecondSpan);
-                        mSecondUserId = Integer.valueOf(homeType.card.sreplay.list.get(1).user_id);
-                    }else if(homeType.card.sreplay.list.size() > 0){
-                        mTvFirstUser.setVisibility(View.VISIBLE);
-                        mTvSecondUser.setVisibility(View.GONE);
-                        String nameFirst = homeType.card.sreplay.list.get(0).nickname + mContext.getResources().getString(R.string.comu_user_comments_tip) + " ";
-                        String contentFirst = homeType.card.sreplay.list.get(0).contents;
-                        SpannableString nameFirstSpan = new SpannableString(nameFirst + contentFirst);
-                        nameFirstSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nameFirst.length(), nameFirstSpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvFirstUser.setText(nameFirstSpan);
-                        mFirstUserId = Integer.valueOf(homeType.card.sreplay.list.get(0).user_id);
-                    }
-                }
+                mFirstUserId = bindPreviewRow(mTvFirstUser, 0, firstUserClick);
+                mSecondUserId = bindPreviewRow(mTvSecondUser, 1, secondUserClick);
             } else {
                 mTvAllComments.setVisibility(View.GONE);
                 mTvFirstUser.setVisibility(View.GONE);
@@ -642,6 +676,33 @@
     private void showFollow() {
         tv_follow.setVisibility(View.VISIBLE);
         iv_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one comment preview row from the entry at index, or hides the row when the list has no
+     * such entry. The row shows "nickname + tip + space" followed by the comment contents, with
+     * nameClick on the nickname and the contents in gray. Example: a 3-character nickname and a
+     * tip of t characters put nameClick on 0 to 3 and start the gray span at 4 + t.
+     *
+     * @return the commenter's user id, or 0 when the row is hidden
+     */
+    private int bindPreviewRow(TextView row, int index, ClickableSpan nameClick) {
+        if (homeType.card.sreplay.list == null || homeType.card.sreplay.list.size() <= index) {
+            row.setVisibility(View.GONE);
+            return 0;
+        }
+        row.setVisibility(View.VISIBLE);
+        String nickname = String.valueOf(homeType.card.sreplay.list.get(index).nickname);
+        String prefix = nickname + mContext.getResources().getString(R.string.comu_user_comments_tip) + " ";
+        String contents = homeType.card.sreplay.list.get(index).contents;
+        SpannableString rowText = new SpannableString(prefix + contents);
+        // An empty nickname leaves nothing to tap.
+        if (nickname.length() > 0) {
+            rowText.setSpan(nameClick, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rowText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), prefix.length(), rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(rowText);
+        return Integer.valueOf(homeType.card.sreplay.list.get(index).user_id);
     }
 
 
